The account avatar is always built for light mode, and it only turns dark when a host calls setDarkMode. On a device in night mode the disc stays light unless every host reads the system setting itself, watches for changes and passes them on. We want a host to be able to ask the avatar view once to follow the device's night mode, and have it stay correct when the setting changes, including while the view is off screen. This must be opt-in: hosts that only call setDarkMode should see no difference, and an explicit setDarkMode call should still win.

The avatar here is a drawable that is fixed to one mode when it is made. The class comment says it is built for light mode at construction, and setDarkMode replaces it with a new one from AvatarFactory. Nothing in between looks at the configuration of the context. The view also keeps no record of the mode it last used: setDarkMode takes the boolean, hands it to the factory and forgets it. So the job of following the device falls entirely on the host, which has to get both the initial value and every later change right.

The most direct fix would be to build the first avatar from the configuration instead of from false. I don't want that, because it changes what every existing host gets on a night-mode device, and some of them probably place the disc on a surface that is always light. It would also settle only the starting mode and do nothing about later changes. An opt-in setter, setFollowSystemDarkMode, leaves the default alone and lets the same code handle the start and the changes.

Following needs two pieces of state: whether the view follows at all, and which mode the current avatar was built for. Both can be plain private booleans that start false. For the second one, false is also the truth, since construction uses light mode. I need the remembered mode because configuration callbacks arrive for many reasons, rotation among them, and rebuilding the drawable and refreshing the subclass each time would be wasted work. Comparing the system mode with the remembered one limits rebuilds to real switches.

An explicit setDarkMode call has to win. If it left following on, a host could ask for light, and the next rotation on a dark device would quietly undo it. So setDarkMode turns following off and then rebuilds. It keeps rebuilding on every call, even when the mode it is given is the one already in use. Today it does so unconditionally, and a host may be relying on that to pick up a fresh drawable. The comparison therefore belongs only on the system path, and both paths share one private method that records the mode, replaces the avatar and lets the refresh follow.

There are three moments when the system mode can matter. Turning the option on must apply the present mode at once. While the view is attached, onConfigurationChanged reports a change. A detached view gets no such callback, so a disc in a recycled row could come back in the old mode; checking again in onAttachedToWindow closes that gap. Both overrides call super first. A subclass that overrides either one without calling super would miss the update, so that still has to be checked in the existing subclasses.

For the value itself I read the configuration from getContext().getResources() and not from the newConfig argument. The factory is given that same context, and a view can sit in a themed context whose night mode differs from its window's. Reading one source in all three places also means they cannot disagree. The night bits have to be masked out of uiMode, because the field also carries the device type. An undefined night value counts as light, which matches the starting mode.

Take a phone in night mode, where uiMode is 0x21. Under the present lines the avatar remains the light one until somebody calls setDarkMode(true). With following turned on, masking with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES; that differs from the remembered false, so a dark avatar is built straight away. If the phone is then rotated, the result is true again and nothing is rebuilt. When the user switches to light, uiMode becomes 0x11, the masked value is 0x10, and the light avatar returns.

Turning following off keeps whatever avatar is in place, since jumping back to light would be a surprise. The choice is not saved with the view's state, so an activity that gets recreated has to ask for it again, as it would with any other setter. One loose end is that avatar is a public field: code that assigns it directly leaves the remembered mode out of step. I leave that alone, because closing the field could break other code.

A test should use a small subclass that counts refresh calls. It should pin down that a view which never opts in ignores a night-mode change, that opting in on a dark context refreshes once, and that an unrelated configuration change adds no refresh. It should also cover a mode change that happens while the view is detached and shows up on attach, and setDarkMode(false) holding through a later configuration change on a dark device.

@@ -1,11 +1,13 @@
 /*
  * Abstract image view for an account avatar disc. It holds an AvatarDrawable from AvatarFactory,
- * built for light mode at construction and rebuilt by setDarkMode. Subclasses supply ring, badge,
+ * built for light mode at construction and rebuilt by setDarkMode or, once asked to follow the
+ * system, when the night mode changes. Subclasses supply ring, badge,
  * icon and refresh behaviour, while the base gives no-op progress, reset, size and account hooks.
  */
 package com.google.android.libraries.onegoogle.account.disc;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -18,6 +20,12 @@
 
 public abstract class AbstractAvatarView extends AppCompatImageView {
     public AvatarDrawable avatar;
+
+    // The mode the current avatar was built for. It starts false, as the constructors build a
+    // light avatar.
+    private boolean darkMode;
+    // True while the avatar takes its mode from the night mode of the view's context.
+    private boolean followSystemDarkMode;
 
     public AbstractAvatarView(Context context) {
         // requireNonNull runs before the superclass constructor, so a null context throws
@@ -49,6 +57,35 @@
     public abstract void onDetach();
 
     public final void setDarkMode(boolean darkMode) {
+        // An explicit choice wins over the system until following is turned on again.
+        this.followSystemDarkMode = false;
+        rebuildAvatar(darkMode);
+    }
+
+    public final void setFollowSystemDarkMode(boolean follow) {
+        // Turning this on applies the current system mode at once. Turning it off keeps the
+        // avatar as it is.
+        this.followSystemDarkMode = follow;
+        matchSystemDarkMode();
+    }
+
+    private void matchSystemDarkMode() {
+        // Configuration changes arrive for other reasons too, such as rotation, so the avatar is
+        // rebuilt only when the mode really differs.
+        if (followSystemDarkMode && isSystemInDarkMode() != darkMode) {
+            rebuildAvatar(!darkMode);
+        }
+    }
+
+    private boolean isSystemInDarkMode() {
+        // Read from the view's own context, the same one AvatarFactory is given. An undefined
+        // night mode counts as light.
+        int uiMode = getContext().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void rebuildAvatar(boolean darkMode) {
+        this.darkMode = darkMode;
         // The avatar field is replaced, not changed in place. The refresh call that follows is
         // what lets a subclass redraw with the new drawable.
         this.avatar = AvatarFactory.create(getContext(), darkMode);
@@ -77,5 +114,18 @@
     public void setAccountInfo(AccountInfo accountInfo) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so the mode may have changed since.
+        matchSystemDarkMode();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        matchSystemDarkMode();
+    }
+
     public abstract Drawable getIcon();
 }
